The field only lets the input method commit characters from U+4E00 to U+9FA5. That makes it unusable for real names that need a separator. Transliterated names written in Chinese use the middle dot "·", and some name formats need other punctuation. Today such a character is discarded on commit. If it appears in an unfinished composition, it is wiped when the composition ends.

Screens using this field should be able to allow a small set of extra characters alongside Chinese. The default must stay exactly as strict as it is now.

The view wraps its input connection in ChineseInputConnection, which filters text at two points. In commitText, anything that fails `matches("[\u4e00-\u9fa5]+")` makes the method return false without reaching the wrapped connection, so nothing is inserted. In finishComposingText, the text under the composing span is checked against the same pattern. If it fails, the span is replaced by an empty string before the composition is closed. Both checks require at least one character, and every character must fall in the CJK block from U+4E00 to U+9FA5.

That fixed pattern is the whole policy, and no caller can widen it. A name field is the obvious use, and a name like "阿卜杜·拉赫曼" has a U+00B7 between its parts. An IME usually commits "·" on its own, so commitText("·") fails the regex and returns false, and the dot never appears. If the dot sits inside a composition that is finished without a commit, the whole span, Chinese included, fails the match and is erased. So the field cannot hold such a name by any route.

I want the view to carry an optional set of extra allowed characters. A setter on DFEditChinaView takes a String whose characters are all accepted in addition to the Chinese range, and a matching getter returns it. The field starts as null, meaning no extras, so a view nobody configures behaves exactly as today. Callers only construct the view and create an input connection from it, and that path is untouched. No existing construction or call changes meaning.

The acceptance test moves into one helper on the outer class. Both filter points then call it instead of repeating the regex. The inner class is non-static, so it reaches the helper and the field directly, the same way it already calls getText(). I considered building a regex from the extra characters. That would mean quoting each one with Pattern.quote inside a character class, and characters like "]", "^", "-" and "\" inside a class make that fiddly and easy to get wrong. A plain loop over the chars avoids all of that. It also avoids compiling a pattern on every keystroke, which the current code already does implicitly through String.matches.

The loop keeps the old semantics carefully. An empty sequence is rejected, matching the "+" quantifier, so commitText("") still returns false as before. Each char is accepted when it lies between '\u4e00' and '\u9fa5' inclusive, the same bounds as the character class. Otherwise it is accepted only if the extras string is non-null and indexOf finds it. Supplementary characters arrive as surrogate pairs. Surrogates are outside the range and the regex rejects them too, so results stay identical unless someone deliberately lists a surrogate as an extra. A null text still throws on length(), just as toString() did, so that behaviour does not change either.

Some examples. commitText("张三", 1) passes under both versions and reaches super.commitText. commitText("·", 1) returns false today and still returns false when no extras are set. After setExtraAllowedChars("·"), it reaches the wrapped connection and the dot is inserted. For a composing span holding "阿卜杜·拉", finishComposingText today replaces the span with "". With "·" allowed, the helper accepts it and the text stays. A span such as "ab" is still cleared either way. Text made only of extras, such as a lone "·", is accepted once configured. That is intended, since IMEs commit punctuation one character at a time.

The setter only affects later commits and compositions. It does not re-scan what is already in the field. Text set programmatically through setText never went through the input connection and still does not. I state both points in the setter's comment so nobody expects retroactive filtering. No listener or refresh is needed, because the input connection reads the field on each call rather than copying it at creation time.

Four comments become false and need fixing. The file header says the view accepts only the U+4E00 to U+9FA5 range. The Chinese class doc says only Chinese may be committed. The inline comments in commitText and finishComposingText say non-Chinese input is dropped. Each gets a mention of the optional extra characters. The comment about returning false skipping the wrapped connection stays true.

A test should pin the default: commitText("·") returns false, and the field text is unchanged on a fresh view. It should then call the setter with "·" and check that the same commit succeeds, and that "ab" is still rejected. A composing case should set composing text "张·" and call finishComposingText with and without the extra configured. It should assert the text is kept in one case and cleared in the other. Finally, committing an empty string should still return false with extras set.

@@ -1,5 +1,6 @@
 /*
- * Provides an EditText that accepts only characters in the range U+4E00 to U+9FA5.
+ * Provides an EditText that accepts only characters in the range U+4E00 to U+9FA5, plus any
+ * extra characters configured through setExtraAllowedChars (none by default).
  * onCreateInputConnection wraps the platform connection in ChineseInputConnection. That wrapper
  * rejects committed text with any character outside the range, and removes such text from a
  * composing span when composition ends without a commit.
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 
 /**
- * 只允许提交中文字符的EditText
+ * 只允许提交中文字符的EditText, 可通过setExtraAllowedChars额外允许少量字符(例如"·")
  *
  */
 public class DFEditChinaView extends EditText {
@@ -31,6 +32,39 @@
 
     public DFEditChinaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Characters accepted in addition to the Chinese range; null accepts none. */
+    private String mExtraAllowedChars;
+
+    /**
+     * 设置除中文外额外允许的字符, 例如人名中的间隔号"·"。传入null表示不额外允许任何字符。
+     * Only affects text committed or composed afterwards; existing content is not re-checked.
+     */
+    public void setExtraAllowedChars(String chars) {
+        mExtraAllowedChars = chars;
+    }
+
+    public String getExtraAllowedChars() {
+        return mExtraAllowedChars;
+    }
+
+    /**
+     * Returns true when text is non-empty and every character is either in U+4E00..U+9FA5 or
+     * one of the extra allowed characters.
+     */
+    boolean isAcceptedText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean chinese = c >= '\u4e00' && c <= '\u9fa5';
+            if (!chinese && (mExtraAllowedChars == null || mExtraAllowedChars.indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,8 +88,8 @@
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // 非中文字符的输入直接丢弃
-            if (!text.toString().matches("[\u4e00-\u9fa5]+")){
+            // 非中文且不在额外允许字符中的输入直接丢弃
+            if (!isAcceptedText(text)){
                 // Returning false skips the wrapped connection, so nothing is inserted.
                 return false;
             }
@@ -64,13 +98,14 @@
 
         @Override
         public boolean finishComposingText() {
-            // A composition kept as it stands (no commit) is dropped unless it is all Chinese.
+            // A composition kept as it stands (no commit) is dropped unless it is all Chinese
+            // or extra allowed characters.
             Editable editable = getText();
             // getText() here resolves to the enclosing EditText's content; both span ends are -1
             // when nothing is being composed, which the start >= 0 check skips.
             int start = BaseInputConnection.getComposingSpanStart(editable);
             int end = BaseInputConnection.getComposingSpanEnd(editable);
-            if (start >= 0 && end > start && !editable.subSequence(start, end).toString().matches("[\u4e00-\u9fa5]+")) {
+            if (start >= 0 && end > start && !isAcceptedText(editable.subSequence(start, end))) {
                 // Replacing the span with an empty string deletes the rejected text before the
                 // composition is ended below.
                 setComposingText("", 1);
